When a user confirms a date outside the minimum or maximum, the calendar dialog shows an error and stays open, but it still remembers the refused date. If the user then cancels, getCalendarString returns a date the dialog has just rejected, and a caller that reads it without checking the dialog result takes an invalid date as the choice. getCalendarString should only ever return a date that passed the bounds: null if none has been accepted, otherwise the last accepted one. Error messages, results and the format of accepted dates should stay as they are.

The confirm path in jButton2_ActionPerformed1 uses the calendarString field as its working variable. It assembles the text from the year box, the month index plus one and the panel's day, and assigns it straight to the field. Only afterwards does it compare that date with m_MinDate and m_MaxDate. A failing bound shows an error and sets a flag, which prevents setResult(ID_OK) and close(), but nothing takes the value back out of the field. The cause is simply the order: the result is published before it is judged.

Take a maximum of 2024-12-31 and no minimum. The user picks 2025, the first month and day 7, then confirms. Today the field becomes "2025-01-07", the maximum check fails, the error appears and the dialog stays open. The user gives up and presses cancel, which sets ID_CANCEL and closes without touching the field, so getCalendarString answers "2025-01-07". With the assignment moved behind the checks, the same steps leave the field null, exactly as if the user had cancelled at once.

The second case is a dialog object that has already accepted something. Suppose "2024-03-07" went through earlier, and on a later showing the user tries "2025-01-07" and then cancels. Today the rejected text overwrites the good one. Afterwards the getter still gives "2024-03-07". I think that is the right reading of cancel, because the cancel path is already documented as leaving calendarString as it was, and a refused attempt should count for no more than an attempt never made.

I considered setting the field back to null in the error branches or in jButton3_ActionEvents. Clearing on error would lose an earlier accepted date, and it would still leave the refused value readable while the modal error message is up, since showErrorDlg runs before the flag is set. Clearing on cancel changes what cancel means, and it only helps if every way of leaving the dialog passes through that method; closing the window from its title bar probably does not. Keeping the candidate in a local variable avoids both questions, because the field never holds a bad value at any moment.

I also want the checks to answer one question, whether the date is acceptable, before anything is recorded. So they move into a private method that takes the candidate text, shows the errors and returns a boolean. The confirm method then reads as build, check, store, close, with a single assignment to the field after the early return. The two checks stay independent, so if the minimum lies after the maximum and a date fails both, both messages still appear in the same order. Each check also still builds its UFDate only when its bound is set, so an unbounded dialog parses nothing it does not parse today.

For callers, the accepted path is identical: same string, ID_OK, then close. The noticeable difference is what getCalendarString returns after a refused date, both while the dialog is still open and after it is cancelled. The text field that opens this dialog passes two empty strings as bounds, which probably means no bounds at all, so nothing is refused there and it gets the text it gets now. Any caller with real bounds that reads the string without looking at the result has to cope with null already, since cancelling without a confirm gives null today.

Several comments have to follow. The one on the field says outright that a rejected date stays there, which becomes false. The cancel comment can say what the untouched value may be, the class description should mention that an out-of-range date is not kept, and the getter deserves a short contract, since that is where a caller looks.

A test should pin four things: a refused confirm followed by cancel yields null; a refused confirm after an accepted one yields the accepted date; a refused confirm followed by a valid one yields the valid date with ID_OK; and a date equal to a bound is still accepted, since the comparisons are after and before rather than inclusive ones. The error dialog is probably modal, so such a test needs some way to dismiss it.

@@ -3,8 +3,9 @@
  * grid. Those controls start at the client work date, or at the system date when there is none.
  * Changing the year or the month re-dates the panel and keeps the current day. Confirming builds a
  * year-MM-dd string and checks it against optional min and max bounds. If the date is in range,
- * the dialog closes with ID_OK and getCalendarString returns the string. Buttons, a double click
- * on the grid, and keys (Enter, Esc, T/O/C, Alt+T/O/C) share the today, confirm and cancel paths.
+ * the dialog closes with ID_OK and getCalendarString returns the string; a date out of range is
+ * not kept. Buttons, a double click on the grid, and keys (Enter, Esc, T/O/C, Alt+T/O/C) share
+ * the today, confirm and cancel paths.
  */
 package gbu.ui.pub.beans.calendar;
 
@@ -68,8 +69,8 @@
 	private UFDate m_MinDate = null;
 
 	/**
-	 * This stays null until a confirm is tried. It is assigned before the bound checks, so a
-	 * rejected date stays here too.
+	 * This stays null until a confirm is accepted. It is assigned only after the bound checks
+	 * pass, so a rejected date never gets here and an earlier accepted one is kept.
 	 */
 	private String calendarString;// 最终返回的日期字串
 	private UISpinBox ivjSpinBox1 = null;
@@ -293,6 +294,10 @@
 		return ivjCalendarPanel1;
 	}
 
+	/**
+	 * Returns the last date that was confirmed within the bounds, or null when no date has been
+	 * accepted yet. A date that was refused is never returned.
+	 */
 	public String getCalendarString() {
 		return calendarString;
 	}
@@ -518,31 +523,40 @@
 	 */
 	public void jButton2_ActionPerformed1() {
 		DecimalFormat dFormat = new DecimalFormat("00");
-		calendarString = String.valueOf(getSpinBox1().getValue()) + "-"
+		String selected = String.valueOf(getSpinBox1().getValue()) + "-"
 				+ dFormat.format(getUIComboBox1().getSelectedIndex() + 1) + "-"
 				+ dFormat.format(getCalendarPanel1().getDay());
-		// Each bound that fails shows its own error and keeps the dialog open. Only a date inside
-		// every set bound closes it with ID_OK.
-		boolean error = false;
+		// A rejected date keeps the dialog open and leaves calendarString alone. Only a date
+		// inside every set bound is stored and closes the dialog with ID_OK.
+		if (!checkDateBounds(selected))
+			return;
+		calendarString = selected;
+		setResult(ID_OK);
+		close();
+	}
+
+	/**
+	 * Each bound that fails shows its own error. The result is true only when the date is inside
+	 * every set bound; a date equal to a bound counts as inside.
+	 */
+	private boolean checkDateBounds(String dateStr) {
+		boolean inRange = true;
 		if (m_MinDate != null
-				&& m_MinDate.after(new UFDate(calendarString))) {
+				&& m_MinDate.after(new UFDate(dateStr))) {
 			MessageDialog.showErrorDlg(this, "错误", "最小日期:" + m_MinDate.toString());
-			error = true;
+			inRange = false;
 		}
 		if (m_MaxDate != null
-				&& m_MaxDate.before(new UFDate(calendarString))) {
+				&& m_MaxDate.before(new UFDate(dateStr))) {
 			MessageDialog.showErrorDlg(this, "错误", "最大日期:" + m_MaxDate.toString());
-			error = true;
-
-		}
-		if (!error) {
-			setResult(ID_OK);
-			close();
-		}
-	}
-
-	/**
-	 * Cancel leaves calendarString as it was and closes with ID_CANCEL.
+			inRange = false;
+		}
+		return inRange;
+	}
+
+	/**
+	 * Cancel leaves calendarString as it was, either null or the last accepted date, and closes
+	 * with ID_CANCEL.
 	 */
 	public void jButton3_ActionEvents() {
 		setResult(ID_CANCEL);
